The emergency phone page can only call a number. Tapping one opens a confirm dialog and then the dialer, so a user who wants to text a roadside-assistance or insurance number to someone, or key it into another phone, has to memorise it or write it down.

A long press on any number on the page, the four public ones and both fetched lists alike, should put that number on the clipboard and briefly confirm it. An entry without a number should say there is nothing to copy. Tapping must keep working as it does now.

The page has one purpose, which is getting a phone number to someone who needs it quickly, and today it offers exactly one way to use that number. Each of the four fixed cases in onClick builds a confirm dialog and, on the positive button, starts an ACTION_DIAL intent. The insurance list is described by its own comment as the same confirm-and-dial flow as the roadside list. Nothing on the page hands the number over as text.

That matters because the person holding the phone is often not the one who will place the call. A driver may want to send the assistance number to a relative, or paste it into a message with a location. At present a long press on the police number has no handling of its own, so letting go simply counts as a click and brings up "拨打电话110?". The number can be read in that prompt, but the page gives no way to take it anywhere except the dialer.

A long press that copies is the natural gesture here. It leaves the tap alone, needs no new button or layout, and follows a platform habit. The alternative suggested by the existing code is a second button in the confirm dialog. The only builder calls I have at hand are setMessage, setPositiveListener, create and show, so a second action would rest on something I would have to check first. It would also put an extra choice in front of somebody trying to call for help, which is the wrong trade on this screen.

For the fixed numbers there is a small structural problem to settle before adding anything. The digits 110, 119, 120 and 122 are each written twice inside onClick, once in the message and once in the tel: URI, across four blocks that otherwise read the same. If copying brought its own set of literals, each number would live in three places. On an emergency page, a copied number that drifts away from the dialed one is the mistake I most want to rule out.

So I introduce fixedNumberOf, which maps a view id to its number, and let both gestures ask it. The four dial cases then collapse into one shared case that fetches the number and uses it for both the prompt and the intent. This is a consequence of the feature and not tidying for its own sake, because the copy handler needs precisely that mapping. The method returns null for any other id. Neither caller can reach that branch, since the shared case is entered only for those four ids and the long-press listener is attached only to those four views.

Working through the police number shows that tapping is unaffected. Today the message is MessageFormat applied to "110", giving "拨打电话110?", and the intent carries tel:110. With the shared case, fixedNumberOf returns "110", the message is formatted from the same pattern with the same string, and the URI is "tel:" plus "110". The accident number goes the same way with 122. Because the number is passed as a string and not as an integer, MessageFormat applies no grouping or locale rules to it, which is also how the present lines do it.

The long press on the same view now calls copyNumber with "110". The clipboard receives the plain text 110 and a short toast reads "已复制110". The listener returns true, which tells the framework the gesture is consumed. If it returned false, the release would still be treated as a click and the call prompt would open over the confirmation, so that return value is part of the behaviour and carries a comment.

For registering the fixed views I considered an annotation, since onClick is already bound that way. I prefer explicit listeners set from onCreate, next to the line that sets the back button's listener by hand. I know that a binding class for this activity sits in the ordinary source tree and forwards clicks to onClick. If it is maintained there and not regenerated on each build, a new annotation would silently do nothing. Explicit registration works in both situations and leaves that class, along with the signature of onClick, untouched.

The two fetched lists get an item long-click listener each, set in setupAdapters beside the adapters and click listeners. Each one looks up its entry by position in the backing list, roadAssistances or insuranceTels, at the moment of the press, and passes getTel() to copyNumber. Reading the list at press time means a reload that refills it needs no special treatment, and setting the listener again after a reload merely replaces the earlier one.

What exactly should be copied from a list entry deserves a decision. A service number may contain a comma before an extension, for instance "12345,2". I copy the string exactly as getTel() returns it, so the clipboard holds 12345,2. In a dialer a comma is a pause, so the pasted text should still reach the extension, whereas a version rewritten for reading aloud would not. The toast shows the same string, so what the user sees is what will be pasted. The call prompt probably words the comma differently, and I accept that difference because the prompt is for reading.

An entry from the service can also arrive without a number. Putting an empty clip on the clipboard would wipe whatever the user had there and then claim success. So copyNumber first asks CommonUtils.isNotEmpty, and when there is nothing to copy it shows "暂无可复制的号码" and returns before touching the clipboard. The press is still consumed in that case, because falling through to a call prompt for an entry with no number would help nobody.

The platform side is small. ClipboardManager comes from getSystemService, and ClipData.newPlainText takes a label, for which "tel" is enough, since the label only describes the clip and is not pasted. No permission is involved in writing to the clipboard while the activity is in front. Recent Android versions may show their own clipboard notice too, so a user could see two confirmations. That is harmless, and older versions show none, so I keep the toast everywhere.

The fixed-number listeners are attached in onCreate before loadEmergencyInfo runs, so they do not depend on the request at all. Whether the views can be reached while the loading or error state is up remains a matter of the layout, and I leave that alone. The list listeners come with setupAdapters, so they exist as soon as there are rows to press. The opening comment says that each number opens a confirm dialog and then the dialer. That becomes incomplete, so it has to mention the long press as well.

A test should pin down the pairing above all: for each of the four views, a click followed by the positive button dials the expected number, and a long press leaves that same number on the clipboard without opening a dialog. For each list, a long press on the second row should copy the second entry's number, which catches a listener wired to the wrong list. One entry with a comma should be copied unchanged. One entry with an empty number should leave an earlier clip in place and show the message that there is nothing to copy.

@@ -1,13 +1,16 @@
 /*
  * Shows emergency phone numbers: four fixed public numbers, plus insurance and roadside-assistance
- * lists fetched from the "Emergency_tel" API. Each number opens a confirm dialog and then the
- * dialer. loadEmergencyInfo shows a loading state, fetches on an IO thread and handles the result
+ * lists fetched from the "Emergency_tel" API. Tapping a number opens a confirm dialog and then the
+ * dialer, and a long press copies the number to the clipboard.
+ * loadEmergencyInfo shows a loading state, fetches on an IO thread and handles the result
  * on the main thread. There it refills the two shared lists and builds the list adapters. A
  * failure shows an error view whose reload button calls loadEmergencyInfo again, and onDestroy
  * unsubscribes any pending request.
  */
 package com.privetor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,7 @@
         mViewStub.setBadReloadClick(this);
         setupTitleBar("应急电话", R.drawable.left_arrow, 0);
         icon1.setOnClickListener(this);
+        setupFixedNumberCopy();
         loadEmergencyInfo();
     }
 
@@ -144,6 +149,15 @@
             }
         });
 
+        lv_road_save.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNumber(roadAssistances.get(position).getTel());
+                // Consumed, so that letting go does not also open the call dialog.
+                return true;
+            }
+        });
+
         lv_insurance.setAdapter(new AbstractListAdapter<EmergencyInfo.InsuranceTelBean>(this, insuranceTels, R.layout.insurance_phone_item) {
             // Display options are built from the blank drawable once per adapter and reused for
             // every row.
@@ -162,6 +176,13 @@
                 TextView phone = helper.findView(R.id.tv_insurance_name);
                 tel.setText(insurance.getTel_text());
                 phone.setText(insurance.getDesc());
+            }
+        });
+        lv_insurance.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNumber(insuranceTels.get(position).getTel());
+                return true;
             }
         });
         lv_insurance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +209,57 @@
                         .create().show();
             }
         });
+    }
+
+    /**
+     * Makes a long press on any of the four fixed numbers copy it.
+     */
+    private void setupFixedNumberCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(fixedNumberOf(v.getId()));
+                // Consumed, so that letting go does not also open the call dialog.
+                return true;
+            }
+        };
+        tv_police_phone.setOnLongClickListener(copyListener);
+        tv_fire_phone.setOnLongClickListener(copyListener);
+        tv_first_aid_phone.setOnLongClickListener(copyListener);
+        tv_accident_phone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The public number behind a fixed view, used for both dialing and copying. Null for any
+     * other view id.
+     */
+    private String fixedNumberOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_police_phone:
+                return "110";
+            case R.id.tv_fire_phone:
+                return "119";
+            case R.id.tv_first_aid_phone:
+                return "120";
+            case R.id.tv_accident_phone:
+                return "122";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the raw number on the clipboard, commas included, so that it can be pasted into a
+     * dialer. Without a number the clipboard is left as it is.
+     */
+    private void copyNumber(String number) {
+        if (!CommonUtils.isNotEmpty(number)) {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, MessageFormat.format("已复制{0}", number), Toast.LENGTH_SHORT).show();
     }
 
     public void loadEmergencyInfo() {
@@ -253,50 +325,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_police_phone:
-                // Each fixed number (110, 119, 120 and 122) is shown and dialed exactly as
-                // written.
+            case R.id.tv_fire_phone:
+            case R.id.tv_first_aid_phone:
+            case R.id.tv_accident_phone:
+                // The same number is shown here, dialed below and copied by a long press.
+                final String number = fixedNumberOf(view.getId());
                 new BaseDialogBuilder(this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "110"))
+                        .setMessage(MessageFormat.format("拨打电话{0}?", number))
                         .setPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:110"));
-                                startActivity(intent);
-                            }
-                        })
-                        .create().show();
-                break;
-            case R.id.tv_fire_phone:
-                new BaseDialogBuilder(this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "119"))
-                        .setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:119"));
-                                startActivity(intent);
-                            }
-                        })
-                        .create().show();
-                break;
-            case R.id.tv_first_aid_phone:
-                new BaseDialogBuilder(this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "120"))
-                        .setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:120"));
-                                startActivity(intent);
-                            }
-                        })
-                        .create().show();
-                break;
-            case R.id.tv_accident_phone:
-                new BaseDialogBuilder(this)
-                        .setMessage(MessageFormat.format("拨打电话{0}?", "122"))
-                        .setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:122"));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                                 startActivity(intent);
                             }
                         })
